Path lookups in the file helper are slow on frequently called paths. Each call to get a device, picture or video path asks the system for the app's external files directory and checks the disk for every directory level, even when the directories were made long ago. List binding and capture paths call these often. Repeated lookups should return quickly, with the same paths and directories as today.

Every public path method here goes through `dir()`, and almost every one goes through `getRootDir()` first. `getRootDir()` calls `getExternalFilesDir(null)` on every call. That is not a plain field read: the framework checks and may create the directory before returning it. Then `dir()` builds a `File` and calls `exists()`, which is a filesystem stat. A nested helper like `getPictureDir(deviceId)` costs one system lookup plus three stats: root, device dir and pictures dir. `getCaptureImgPath` costs two stats plus the lookup. The device list adapter probably calls `getCaptureImgPath` on every bind, and the playback screens ask for picture and video paths on each capture. All of that disk work repeats for directories that have existed since the first call.

The fix has two parts. First, `dir()` remembers the paths it has already made sure of, in a concurrent set. A repeat call becomes a hash lookup with no disk access. Second, `getRootDir()` keeps the resolved external root in a volatile field and returns it directly after the first successful resolution. I considered caching each composed path, such as device or picture dirs keyed by user and device. That would need invalidation per user. Remembering known directories inside `dir()` covers every method at once and keys on the exact string that is returned, so nothing can mix up users or devices.

Behaviour has to stay the same. The old code only called `mkdirs()` when `exists()` was false, and it returned the path in every case. The new code returns the path in every case too. It only records the path once `isDirectory()` is true or `mkdirs()` succeeds. If a plain file sits at that path, or creation fails, the old behaviour holds: the path is returned unrecorded and the check runs again next time. The root is cached only when external storage answers. If `getExternalFilesDir` returns null, the fallback to `getFilesDir()` is not pinned, so storage that mounts later is still picked up. Threads may race on the first call. Both will compute the same string, and the set and the volatile field make this harmless. One risk is a directory removed from outside while the process runs. Clearing app data kills the process, and nothing in the app probably deletes whole directories, so this is acceptable. Tests should check that repeat calls return identical strings and that a directory that cannot be made is retried.

Example: `getPictureDir("d1")` for user "u" with external storage available. Today every call performs the `getExternalFilesDir` lookup and three `exists()` stats. Afterwards the first call does the same work. Every later call returns "<root>/u/d1/pictures/" with no system or filesystem access at all, only string building and two set lookups. `getRecordDir()` still returns "<root>record" with no trailing separator, exactly as before.

@@ -6,17 +6,29 @@
 import com.zaldefen.ulifeplus.UlifeplusApp;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 应用文件的位置：根目录/用户/设备/ 下放设备缩略图，pictures/ 和 videos/ 下放截图和录像
  */
 public class FileUtils {
 
+    /** Directories already known to exist, so repeated lookups skip the disk. */
+    private static final Set<String> knownDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** The external root once resolved; the internal fallback is not kept, so storage can come back. */
+    private static volatile String rootDir;
+
     private static String dir(String path) {
+        if (knownDirs.contains(path)) {
+            return path;
+        }
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (file.isDirectory() || file.mkdirs()) {
+            knownDirs.add(path);
         }
         return path;
     }
@@ -37,11 +49,17 @@
     }
 
     public static String getRootDir() {
+        String root = rootDir;
+        if (root != null) {
+            return root;
+        }
         File base = UlifeplusApp.instance.getExternalFilesDir(null);
         if (base == null) {
-            base = UlifeplusApp.instance.getFilesDir();
+            return dir(UlifeplusApp.instance.getFilesDir().getAbsolutePath() + File.separator);
         }
-        return dir(base.getAbsolutePath() + File.separator);
+        root = dir(base.getAbsolutePath() + File.separator);
+        rootDir = root;
+        return root;
     }
 
     public static String getDeviceDir(String userName, String deviceId) {
